The certificate download screen takes the phone number and verification code exactly as they stand in their fields. A number pasted as "138 0000-0000" or a code pasted with a space is therefore used with its separators, and a field holding only spaces counts as filled in. Please accept numbers grouped with spaces or hyphens and codes containing spaces, and treat fields with nothing else in them as empty.

Both click branches read `et_phone_num` with a plain `text.toString()`, and the confirm branch reads `et_valid_code` in the same way. The only check that follows is `TextUtils.isEmpty`, which looks at length alone. Whatever the user pasted therefore lands unchanged in `phoneNum` and `validCode`, and those values probably go straight into the requests that follow. Phone numbers copied from a contact or a message are often grouped with spaces or hyphens, and a copied code easily picks up a space, so the user can get a refusal for input that looks right on the screen.

I want the cleaning to happen at the point where the fields are read. The phone field is read in two branches, and both must produce the same string, because a code requested for one spelling of a number and confirmed with another could fail to match. One private function for the phone number, used by both branches, guarantees that. A call to `trim()` in each branch would be shorter, but it would leave the separators inside the number, which is the more likely case. An input filter on the field would change what the user sees while typing, and I prefer to leave the displayed text alone.

The two fields need slightly different rules. For the phone number I drop whitespace and hyphens. I keep everything else, including a leading plus sign, because removing a country prefix would mean guessing which form the server expects. For the code I drop only whitespace, since I cannot rule out from this code that a hyphen belongs to it. Kotlin's `isWhitespace` also matches the non-breaking space, which copied text sometimes contains.

With "138 0000-0000" in the phone field, `phoneNum` is that same string with its separators under the present lines, and it becomes "13800000000" under the new ones. With three spaces in the phone field, the present `isEmpty` check passes and the click carries on. With the new reading the string is empty, so the existing toast "请输入手机号码！" appears and the branch returns. A code typed as "12 34 56" becomes "123456", and a code of only spaces leads to "请输入验证码！". Input without separators gives the same string as before, and the phone number is still checked before the code.

Tests should pin down that the code button and the confirm button derive the same number from a grouped entry, that a leading plus sign survives, and that a hyphen in the code is kept. They should also cover the fields that hold only spaces, one for each toast. Whether the layout already restricts the characters these fields accept still has to be checked, but the cleaning does no harm if it does.

@@ -165,6 +165,28 @@
         })
     }
 
+    /**
+     * Reads the phone field without the whitespace and hyphens that pasted numbers are often
+     * grouped with. Everything else, including a leading plus sign, is kept as entered.
+     */
+    private fun readPhoneNum(): String {
+        return (findViewById<View>(R.id.et_phone_num) as EditText)
+            .text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .toString()
+    }
+
+    /**
+     * Reads the verification code field without whitespace; other characters are kept, because
+     * they may belong to the code.
+     */
+    private fun readValidCode(): String {
+        return (findViewById<View>(R.id.et_valid_code) as EditText)
+            .text
+            .filterNot { it.isWhitespace() }
+            .toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
@@ -178,11 +200,7 @@
             R.id.tv_valid_code -> {
                 // The field is read instead of the intent value, so edits the user made are the
                 // ones sent.
-                phoneNum = (
-                        findViewById<View>(
-                            R.id.et_phone_num
-                        ) as EditText
-                        ).text.toString()
+                phoneNum = readPhoneNum()
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号码！")
                     return
@@ -213,20 +231,14 @@
                 }
             }
             R.id.tv_confirm -> {
-                phoneNum = (
-                        findViewById<View>(
-                            R.id.et_phone_num
-                        ) as EditText
-                        ).text.toString()
+                phoneNum = readPhoneNum()
                 // Both fields are checked in order, so an empty phone number is reported before an
                 // empty code.
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号码！")
                     return
                 }
-                validCode = (
-                        findViewById<View>(R.id.et_valid_code) as EditText
-                        ).text.toString()
+                validCode = readValidCode()
                 if (TextUtils.isEmpty(validCode)) {
                     showToast("请输入验证码！")
                     return
